Cancelling the continuing hire invoice run only works once the calculation is under way. During the earlier discount check, a first-time cancel fails with a null pointer and the invoices are still calculated. If the calculation fails, the already-charged update flag stays on, the updater keeps running and the worker stays registered for progress. Cancelling should work at any stage. During the discount check it should prevent the calculation and leave the wizard's invoices and totals alone; once the calculation has ended it should no longer touch the shared process. Every run should clean up after itself, and failures should still surface.

The step's work has two stages. First it checks contract detail discounts through DiscountFixer.fix(), then it runs the invoice calculation on the wizard's shared process. The progress dialog covers both, but cancel() only knows about the second. It calls setCancelled(true) on the process field, and that field is assigned only after the discount check has returned.

Take a first run where the user cancels while DiscountFixer.fix() is still working. Under the present lines process is null, so cancel() throws a NullPointerException and nothing records the request. The worker then finishes the discount check, assigns process and calls process.process(), so invoices the user tried to stop are calculated anyway. Under the new lines cancel() sets cancelled to true, finds process null and returns. When the discount check ends, beginCalculation() sees the flag and returns null, and createInvoices() returns before an Updater is even created.

On a later run the field still holds the process from the previous one, so a cancel during the discount check marks that object instead. Whether the calculation then respects the mark depends on whether the process clears its own flag on starting, which I would still have to check. I prefer not to depend on it. The step should remember the cancel itself and decide whether to start at all.

Cleanup is the other half of the same problem. The present lines turn on setUpdateAlreadyCharged, call process.process() and turn it off again in a straight line, with updater.stopRunning() and removeProgressListener after that. If the calculation throws, none of those later calls happen. The flag is set through a static method, so it stays on for whatever calendar calculation comes next, the Updater is never told to stop, and the worker stays attached to the shared process. If discount fixing throws, the listener is left behind too.

With an exception from the calculation as the example, today the flag is left at true and the Updater gets no stop request. With the try/finally in createInvoices() the flag goes back to false and stopRunning() is called before the exception continues upward. The outer finally in process() then removes the listener. I do not catch anything, because the step has no sensible recovery to offer and whoever runs it should still see the same failure. The invoices are not handed over in that case, which is also how it behaves now.

The smallest alternative would be to assign process before the discount check, so that cancel() always has something to call. That removes the null pointer but leaves the outcome to the process, and it marks a shared object as cancelled for a calculation that never ran. A null check alone in cancel() would be worse, since it would quietly swallow the request. A flag owned by the step, with the process field set only while a calculation is in progress, gives each stage a clear meaning.

Cancelling probably arrives on a different thread from the one running process(), so the handover between the stages has to be exact. If the worker tested the flag and then assigned the field without coordination, a cancel could fall between the two and be lost. I guard both fields with one lock. Either cancel() gets there first and beginCalculation() returns null, or the process is already claimed and cancel() passes the request on to it. The lock is never held during the calculation, so cancel() does not have to wait for it.

One narrow gap remains. A cancel that lands after the process is claimed but just before calculation.process() begins is passed to the process, and it is up to the process to respect a flag set before it starts. That dependence exists today, and closing it belongs in the process class, not here. The step's own flag is cleared at the top of process(), so an earlier cancel cannot block a repeat run.

Once the calculation ends, the finally sets process back to null. A late cancel, while invoices are being added or totalled, therefore no longer marks the shared process with nothing left to stop. It has no effect on that run, which is reasonable because the calculation has already finished. A cancel in the middle of the calculation keeps its present result: whatever getAllInvoices() returns is still added to the wizard and the total recalculated, since discarding those invoices could hide work already done.

When the run is cancelled before the calculation, I return without calling getAllInvoices(). The process is shared, and it may still hold invoices from an earlier run, so asking it for results would risk adding them a second time. The wizard's list does not change, so its total does not need recalculating either. The public methods keep their signatures, and ContinuingHireWizard still creates the step with its no-argument constructor. The class comment should describe the new cancel and cleanup behaviour, because it currently covers only the successful path.

A test should cancel during the discount check and confirm that no exception escapes, the calculation is never called, the invoice list is unchanged and the listener is removed. A second should make the calculation throw and confirm that the same exception comes out with the flag off, the updater stopped and the listener gone. It is also worth checking that a run after a cancelled one proceeds normally, and that a cancel during the calculation reaches the process. The static calls to DiscountFixer and HireCalendarCalculation will probably need some test arrangement of their own.

@@ -3,7 +3,9 @@
  * consumable-only flag, end date and cutoff date are forwarded to the process as they change.
  * process then fixes discounts, runs the calculation with an Updater running and the calendar's
  * already-charged update flag on, and appends the resulting invoices to the wizard before
- * recalculating its totals.
+ * recalculating its totals. A cancel during the discount fix stops the step before the
+ * calculation; a cancel during the calculation is passed on to the process. However the run ends,
+ * the flag is turned off, the Updater stopped and the progress listener removed.
  */
 package ie.torletec.hire.calc.wizard;
 
@@ -22,7 +24,12 @@
 
 public class ContinuingHireStep4 extends Step
 {
+	// Guards process and cancelled, which the worker and the cancelling thread both use.
+	private final Object cancelLock = new Object();
+	// The process being run, or null when no calculation is in progress.
 	private ProcessCreateInvoices process = null;
+	// True once the current run has been cancelled, whichever stage it had reached.
+	private boolean cancelled = false;
 	
 	public ContinuingHireStep4()
 	{
@@ -46,36 +53,88 @@
 
 	public void process()
 	{
+		synchronized (cancelLock)
+		{
+			cancelled = false;
+		}
+		
+		try
+		{
+			createInvoices();
+		}
+		finally
+		{
+			((ContinuingHireWizard) getWizard()).getProcess().removeProgressListener( getWorker() );
+		}
+	}
+	
+	private void createInvoices()
+	{
 		getWorker().setIndeterminate(true);
 		getWorker().setNote("Checking contract detail discounts...");
 		DiscountFixer.fix();
 
+		ProcessCreateInvoices calculation = beginCalculation();
+		if (calculation == null)
+		{
+			// Cancelled during the discount check, so the wizard's invoices stay as they are.
+			return;
+		}
 		getWorker().setNote("Processing contracts...");
-		process = ((ContinuingHireWizard) getWizard()).getProcess();
 		
 		Updater updater = new Updater();
 		updater.start();
 		
-		HireCalendarCalculation.setUpdateAlreadyCharged(true);
-		process.process();
-		HireCalendarCalculation.setUpdateAlreadyCharged(false);
+		try
+		{
+			HireCalendarCalculation.setUpdateAlreadyCharged(true);
+			calculation.process();
+		}
+		finally
+		{
+			synchronized (cancelLock)
+			{
+				process = null;
+			}
+			HireCalendarCalculation.setUpdateAlreadyCharged(false);
+			updater.stopRunning();
+		}
 		
-		updater.stopRunning();
-		
-		List<Ihead> invoices = process.getAllInvoices();
+		// A calculation cancelled part way still hands over the invoices it returns.
+		List<Ihead> invoices = calculation.getAllInvoices();
 		ContinuingHireWizard wizard = (ContinuingHireWizard) getWizard();
 		// Invoices are added to the wizard's list, not swapped in for it; step 5 shows and totals
 		// that list.
 		wizard.getInvoices().addAll(invoices);
 		wizard.calcTotal();
-
-		((ContinuingHireWizard) getWizard()).getProcess().removeProgressListener( getWorker() );
+	}
+	
+	// Claims the wizard's process for the calculation, or returns null if the run has already
+	// been cancelled.
+	private ProcessCreateInvoices beginCalculation()
+	{
+		synchronized (cancelLock)
+		{
+			if (cancelled)
+			{
+				return null;
+			}
+			process = ((ContinuingHireWizard) getWizard()).getProcess();
+			return process;
+		}
 	}
 	
 	public void cancel()
 	{
-		// Uses the process captured by process(), so it acts on the run started there.
-		process.setCancelled(true);
+		synchronized (cancelLock)
+		{
+			cancelled = true;
+			// Before the calculation starts, beginCalculation() picks the flag up instead.
+			if (process != null)
+			{
+				process.setCancelled(true);
+			}
+		}
 	}
 	
 	public void addListeners()
